Clearing the Rhapsody cache also empties the list objects themselves, so a screen still holding one of those tag or genre lists sees its entries vanish. Fetched tags also stay tied to the list the service returned, so changes to either affect the other. Clearing should make the cache forget both lists, including empty ones, and leave everyone else's data intact.

The trouble is ownership. clear() calls genres.clear() and tags.clear() before setting the fields to null, which empties the list objects rather than only letting go of them. Those objects are shared: fetchTags hands the very list it caches to callback.onSuccess, and FragRhapsodyMainContent passes its own genreTags to setTags, which probably keeps that reference. That fragment also calls clear(), so it can probably wipe its own field, along with whatever an adapter is still showing from it.

The fetched case reaches one step further. tags is result.subList(8, result.size()), a view, so emptying it removes those entries from result too. Take a result of 20 entries: tags has 12, and after clear() the caller's list has 0 and result is down to 8. The dependency also runs the other way. If result is an ArrayList and something adds to it after the fetch, the next access to the cached view throws ConcurrentModificationException. With a copy and a clear() that only drops references, the same 20 entries give a cached list of 12, and after clear() the caller still has 12 and result still has 20.

There is a smaller fault in the same method. The size() > 0 conditions mean an empty list is never dropped, so if tags is an empty list, clear() leaves it assigned and getTags() probably keeps returning it. FragRhapsodyAllPosts reads getTags() and also calls fetchTags, most likely fetching when it gets null, so a leftover empty list could pass for a loaded one. Assigning null unconditionally settles that: the empty list becomes null, just as a filled one does today. A caller can notice the difference, but null is already what clear() leaves behind for any non-empty list, so it is no new state for callers to handle.

I considered keeping clear() as it is and copying lists wherever they enter or leave the cache. That costs more copies and would break the link between a screen's list and the one it stored, which a screen may rely on while it is still filling that list. Wrapping the lists as unmodifiable could break a screen that edits what it receives. Dropping the references is enough for memory as well, since a list nobody else holds can be collected. The copy in fetchTags is the only one needed, because that is where the cache itself creates the tie to someone else's list. It also stops the cache from keeping the 8 skipped entries alive.

The callback still receives the same list object that is cached, with the same entries in the same order, and the result.size() > 8 check stays. A test should fetch 20 entries, clear, and check that the received list still has 12 and the source 20. Another should add to the source after a fetch and read the cached tags without an exception. A third should store an empty list, clear, and expect null from getTags(). It still has to be checked that no screen counts on clear() to empty its own list.

@@ -8,6 +8,7 @@
 import com.galsaza.model.rhapsody.Genre;
 import com.galsaza.model.rhapsody.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RhapsodyCache2
@@ -28,21 +29,14 @@
       return instance ;
    }
    
+   /**
+    * Forgets both lists, so the getters return null afterwards. The list objects themselves are
+    * left untouched, because callers may still be using them.
+    */
    public void clear()
    {
-      // A non-empty list is emptied and set to null, but an empty list stays assigned, so the
-      // getters then return that empty list rather than null.
-      if ( genres != null && genres.size() > 0 )
-      {
-         genres.clear() ;
-         genres = null ;
-      }
-      
-      if ( tags != null && tags.size() > 0 )
-      {
-         tags.clear() ;
-         tags = null ;
-      }
+      genres = null ;
+      tags = null ;
    }
    
    public List<Genre> getGenres()
@@ -69,10 +63,10 @@
                   // the first 8 entries are skipped
                   if ( result != null && result.size() > 8 )
                   {
-                     // subList returns a view backed by result, so the cached tags follow later
-                     // changes to result; for example, 20 entries give a 12-element view of
-                     // indices 8 to 19.
-                     tags = result.subList(8, result.size()) ;
+                     // subList returns a view backed by result, so it is copied to keep the cached
+                     // tags independent of result; for example, 20 entries give a 12-element list
+                     // holding indices 8 to 19.
+                     tags = new ArrayList<Tag>(result.subList(8, result.size())) ;
                      if ( callback != null )
                         callback.onSuccess(tags) ;
                   }
